The static activity list in the application class only ever grows. Code adds screens to it, but nothing takes a screen out once it has been destroyed. Every closed screen therefore stays referenced for the life of the process. exit() also finishes whatever the list holds and then leaves it untouched, so a second exit() visits the same dead objects again.

The list should keep only activities that are still alive. A destroyed activity should drop out of it without each screen having to remember to remove itself. After exit() has run, the list should be empty.

Today activityList is a public static ArrayList of Activity. Other code adds to it directly; the start screen, for example, adds itself when it starts. The comment above the field already says that each activity stays referenced until the code that added it removes it. The comment on exit() says the list keeps its entries. Within the lines I am changing, nothing removes an entry at all. exit() loops over the list by index, calls finish() on each non-null slot, cancels ThreadManager work, clears the sync flag and logs.

The cause is simple. Membership is managed by hand, and only the adding half is ever written. An Activity holds its window, its views and everything those reference. A static list keeping finished activities is a straight leak that grows with every tracked screen opened during the process. Because exit() never clears the list, its effect also builds up. Each call finishes every activity ever added, including ones destroyed long ago.

I want removal to happen by itself, at the moment the system reports that an activity is gone. Android already gives the Application a hook for this: Application.ActivityLifecycleCallbacks, registered with registerActivityLifecycleCallbacks. Its onActivityDestroyed is called for every activity in the process. That is exactly the point at which an entry in activityList stops being useful.

Another option would be to make every screen remove itself in its own onDestroy. That puts the burden back on each caller, which is exactly how the leak arose. A missed removal in any one screen brings the problem back. A single listener on the Application covers every screen, including ones written later.

I also considered having the same callback add activities in onActivityCreated, so the list would manage itself completely. I am not doing that. The start screen, and probably others, already add themselves during their own creation. The Application's onActivityCreated is dispatched from inside Activity.onCreate, so automatic adding would put the same activity into the list twice. Changing which activities exit() finishes is also outside what is asked. Only screens that opt in today should be tracked. So the callback only removes, and every other lifecycle method stays empty.

The callback has to be registered on the Application object the system creates, because only that object gets onCreate. The holder instance behind getInstance is built with new and never goes through onCreate. That does not matter here. activityList is static, so the list the system-created object cleans is the same list that getInstance().exit() walks. I register in onCreate right after mContext is assigned, before any activity can be created. I keep the callback itself in a private static final field. Registering a static object means it holds no reference to either MyApplication instance, and the holder instance does not carry its own unused copy.

Removal goes through a small private static helper. It walks the list with an Iterator and removes every slot that holds the destroyed activity, compared by reference. Comparing by reference matters because the same activity may have been added twice. A single remove(Object) would take out only the first occurrence and leave the second behind, still leaking. Activity does not override equals, so removeAll with a singleton would behave the same. The explicit loop makes the reference check plain, though. I leave null slots alone in the helper. exit() already skips them, and I do not want to change the size or order of the list beyond dropping the destroyed activity.

For exit(), I copy the list into a local ArrayList, clear activityList, and then finish each non-null entry of the copy. Clearing first means the list is empty as soon as exit() returns, which is the wanted outcome. Working on a copy means nothing that touches activityList while the loop runs can shift the entries being visited. That includes destroy callbacks, which in practice arrive on a later pass of the main looper, after finish(). Those callbacks will then find nothing to remove, which is harmless. ThreadManager cancellation, setSync(false) and the log line stay exactly where they are, in the same order.

Two comments become false and have to be rewritten: the one on activityList and the one on exit(). They now describe automatic removal on destroy and the emptying in exit(). The comment on the holder class, which says activityList is shared between the two objects, remains true. I need three new imports: android.app.Application for the callbacks interface, android.os.Bundle for two of its method signatures, and java.util.Iterator for the helper.

Here is the first example. The start screen adds itself, the user later leaves it, and it is destroyed normally. Under the present lines activityList still has size 1 and points at the destroyed activity. Under the new lines onActivityDestroyed fires, the helper removes that slot, and the size is 0. In the second example the list holds [A, B] and exit() is called twice. Today both calls call finish() on A and on B, and the list still holds both afterwards. With the change, the first call copies [A, B], empties activityList and finishes A and B. The second call copies an empty list and finishes nothing.

There are a few edge cases to consider. On a configuration change the old instance is destroyed and a new one is created. The old instance is removed by the callback, and the new one is added only if its own onCreate adds it, as the start screen's does. That is the right result, because the list should never point at the torn-down instance. If code adds an activity that has already been destroyed, it stays until exit(), as today; no destroy callback will come for it again. Code that reads activityList by index between a destroy and its own use could see different indices than before. That is inherent in no longer keeping dead entries, and it is probably not relied on. All callbacks and exit() run on the main thread in normal use, so the plain ArrayList needs no extra locking. exit() copes either way because it works on a copy.

What callers rely on still holds. activityList keeps its name, its type and its public static visibility, so MyApplication.activityList.add(...) compiles and behaves as before. exit() keeps its signature and still finishes every non-null tracked activity, cancels ThreadManager and resets the sync flag. The only difference callers can notice is that the list empties, both on destroy and after exit(), which is the point of the task.

A test should check several things. After an activity is added and the registered callbacks report it destroyed, activityList no longer contains it. If the same activity was added twice, both slots are gone after one destroy. Activities that were never added are left untouched, and unrelated entries keep their order. exit() calls finish() once on each non-null entry, and activityList is empty afterwards. A second exit() finishes nothing. A null slot neither stops exit() nor throws.

@@ -11,9 +11,11 @@
 package com.evvovo.tinyhours;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -206,10 +209,60 @@
     double ov2 = 0.5;
 
     /**
-     * Static and public, so each activity other code adds stays referenced until that code removes
-     * it. exit() finishes them but leaves the list as it is.
+     * Static and public, so other code adds activities to it directly. Once the system reports an
+     * added activity destroyed, the callbacks registered in onCreate drop every slot holding it.
+     * exit() empties the list and then finishes what it held.
      */
     public static ArrayList<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Only removes: activities still join activityList through the code that adds them, so screens
+     * that add themselves in onCreate are not listed twice. Static, so it holds neither
+     * MyApplication object.
+     */
+    private static final Application.ActivityLifecycleCallbacks activityListCleaner = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeTrackedActivity(activity);
+        }
+    };
+
+    /**
+     * Removes every slot that holds this exact activity, so one added twice does not leave a
+     * second reference behind. Null slots and other activities keep their order.
+     */
+    private static void removeTrackedActivity(Activity activity) {
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
+        }
+    }
     private int badge = 0;
     private int timer = 0;
     /**
@@ -377,6 +430,9 @@
         // Stored statically first so that any code reached later can get a context through
         // getContext.
         mContext = getApplicationContext();
+        // Registered here, on the object the system created, before any activity exists. The list
+        // is static, so the object returned by getInstance sees the same cleaned list.
+        registerActivityLifecycleCallbacks(activityListCleaner);
         // Opens the private-mode file "timeRound" and keeps one editor for the life of this
         // object. Puts made through it take effect only after commit or apply.
         preferences = getSharedPreferences("timeRound", MODE_PRIVATE);
@@ -439,14 +495,19 @@
 
     /**
      * Finishes every non-null activity in activityList, cancels ThreadManager work, then clears
-     * the sync flag. The list keeps its entries, so a later call visits the same objects again.
+     * the sync flag. The list is emptied first and the activities are finished from a copy, so a
+     * later call only sees activities added after this one, and destroy callbacks cannot shift
+     * the entries being visited.
      */
     public void exit() {
-        for (int i = 0; i < activityList.size(); i++) {
+        List<Activity> toFinish = new ArrayList<>(activityList);
+        activityList.clear();
+        for (int i = 0; i < toFinish.size(); i++) {
             // Skips null slots so that one cleared entry does not stop the remaining activities
             // from being finished.
-            if (null != activityList.get(i)) {
-                activityList.get(i).finish();
+            Activity activity = toFinish.get(i);
+            if (null != activity) {
+                activity.finish();
             }
         }
         ThreadManager.getInstance().cancel();
